Place prediction rows assume the list in `state` is at least as long as it was when the items were added. If a new search returns fewer places, a row that is still on screen can be recomposed with an index the shorter list lacks, and the screen crashes with an out-of-bounds exception. Such a row should draw nothing instead, for both kinds 0 and 1. The kind 1 row also loses its divider whenever its prediction equals the last one. It should have a divider after every row except the last, as kind 0 does.

Both prediction kinds work the same way at the start. They take the index they are given, read the list out of `state`, index it directly and cast the entry to `AutocompletePrediction`. The comment above kind 0 spells out the assumption: the index must be below the size read when the items were added. Nothing enforces that at the moment the row is actually composed.

The size and the list are therefore read at different times. The builder calls `scope.items(size)` and hands each index on to this content, while the row reads `state.value` during its own composition. Because that read happens in composition, a new list invalidates the row itself. The row can then probably run again with its old index before the lazy list has been rebuilt with the new count. Predictions shrink easily, since each extra typed character narrows the search.

Take five predictions on screen and a new result with two. The row with index 4 recomposes, evaluates `(predictions.value as List<*>)[4]` on a list of size 2, and throws an `IndexOutOfBoundsException`. With a bounds-checked lookup the same row gets null and leaves the item body before it draws anything. The rows with index 0 and 1 still find their entries and show the new predictions.

The second fault is in the divider of kind 1. It compares the prediction with `last()` by equality, whereas kind 0 compares positions. For a list A, B, A the row at index 0 holds a prediction equal to the last one, so the present condition is false and no divider appears between the first two rows. By position, index 0 is below 2 and the divider is drawn, index 1 also gets one, and index 2 gets none. A list without duplicates gives the same dividers as today.

I treat the two faults as one problem, because both come from how a row relates its index to the list in `state`. Two small private functions cover it: `predictionAt` returns the entry or null, and `hasRowAfter` says whether another row follows. Both kinds use both functions, so the lookup and the divider rule cannot drift apart between the two layouts again. They read `state.value` when called from the row, so the row still observes the list and recomposes when it changes.

An alternative is to take a fixed copy of the list when the content object is created, so that the index and the list always match. That would change what the constructor receives or when the state is read, and the builder passes the state object itself as the third argument. It would also keep a row showing an old prediction until the builder runs again. Clamping the index to the last entry is worse, because several rows would briefly show the same place and a tap could select one the user did not aim at. Drawing nothing is the honest result for a row that no longer exists.

To leave early I give the item lambda the label `item` and return to it when the lookup yields null. Compose supports such a return from a composable lambda, and it avoids wrapping two long branches in another level of nesting. After the elvis operator `prediction` is non-null, so the code that follows it in each branch keeps the type it relies on. An index that is out of range never reaches the divider condition either.

There are a few edge cases. An empty list makes every leftover row return at the lookup. A list that grows causes no trouble, since the old indices are still valid and the new rows appear once the items are added with the new size. A null entry fails on the cast today and would be skipped like a missing one, although I do not expect the Places results to contain any. An empty row has no height, but it should only last until the lazy list picks up the new count.

The local `predictions` is no longer needed in either branch, and with it goes the only reason to import `State`. The comment about the index having to be below the recorded size becomes false, so it has to go, and so does the one explaining the equality check in kind 1. The file header should state that a row outside the list draws nothing, because that is now part of what the class promises. Constructor parameters and kinds stay as they are, so the builder needs no change.

A test should compose a row of each kind with index 4 over a state holding five predictions, replace the value with two predictions, and check that composition completes and that the row shows no text. A second test should render kind 1 over A, B, A and expect dividers after the first and second rows and none after the third. A plain list of three distinct predictions is worth pinning for both kinds as well, so that the ordinary divider layout stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Renders one lazy-list item for the astro screens, chosen by kind. Kinds 0 and 1 draw a place
  * prediction row from the list held in state, and any other kind draws an onboarding pager page.
+ * A prediction row whose index is no longer in that list draws nothing, since the list can get
+ * shorter before the items are added again.
  * invoke receives the item scope, the index, the Composer and an Int, and hands them to the
  * composable body. For prediction rows, clicks go through a remembered PredictionClickAction,
  * which passes the place id to first and hides the keyboard held in second. For pages, state is a
@@ -20,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,19 +48,38 @@
   val kind: Int
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
   /**
+   * Returns the prediction at index in the list that state holds now, or null if the list has no
+   * such entry. The item count is read when the items are added, so a row can be recomposed with
+   * an index that a newer, shorter list does not reach.
+   */
+  private fun predictionAt(index: Int): AutocompletePrediction? {
+    val predictions = state.value as List<*>
+    return predictions.getOrNull(index) as AutocompletePrediction?
+  }
+
+  /**
+   * Tells whether another row follows the one at index, which is when a divider is drawn. Only
+   * the position counts, so a prediction equal to the last one still gets its divider.
+   */
+  private fun hasRowAfter(index: Int): Boolean {
+    val predictions = state.value as List<*>
+    return index < predictions.size - 1
+  }
+
+  /**
    * p2 is the item index or page number, and the first parameter, the item scope, is unused.
+   * Prediction rows that have dropped out of the list return early and draw nothing.
    */
   @Suppress("UNCHECKED_CAST")
-  private val body: @Composable (Any?, Int) -> Unit = { _, p2 ->
+  private val body: @Composable (Any?, Int) -> Unit = item@{ _, p2 ->
     when (this.kind) {
-      // Padded Row with a weighted Text and an inset divider. The index must be below the list
-      // size read when the items were added, since it indexes state's value directly.
+      // Padded Row with a weighted Text and an inset divider.
       0 -> {
         val onPlaceSelected = first as Function1<Any?, Any?>
         val keyboardController = second as SoftwareKeyboardController?
         val index = p2
-          val predictions: State<*> = state
-          val prediction = (predictions.value as List<*>)[index] as AutocompletePrediction
+          // The list may have shrunk since the items were added.
+          val prediction = predictionAt(index) ?: return@item
           val companion = Modifier
           val fullWidth: Modifier = companion.fillMaxWidth(1.0f)
           // The stored click action is rebuilt only if one of the three inputs changed.
@@ -81,7 +101,7 @@
           Text(text, Modifier.weight(1.0f, true), textColor, lineHeight = lineHeight, style = textStyle)
           }
           // Divider after every row except the last
-          if (index < (predictions.value as List<*>).size - 1) {
+          if (hasRowAfter(index)) {
             // With three predictions, rows 0 and 1 draw this 0.5dp divider and row 2 draws none.
             val dividerModifier: Modifier = companion.fillMaxWidth(1.0f).padding(horizontal = horizontalPadding.dp)
             HorizontalDivider(dividerModifier, 0.5f.dp, textColor.copy(alpha = 0.1f))
@@ -93,8 +113,8 @@
         val onPlaceSelected = first as Function1<Any?, Any?>
         val keyboardController = second as SoftwareKeyboardController?
         val index = p2
-          val predictions: State<*> = state
-          val prediction = (predictions.value as List<*>)[index] as AutocompletePrediction
+          // The list may have shrunk since the items were added.
+          val prediction = predictionAt(index) ?: return@item
           val textStyle: TextStyle = bodyTextStyle
           val text = prediction.getFullText(null).toString()
           val textColor = primaryTextColor
@@ -105,9 +125,7 @@
           }
           Text(text, fullWidth.clickable(onClick = { onClick() }).padding(16f.dp), textColor, style = textStyle)
           // Divider after every row except the last
-          if (prediction != (predictions.value as List<*>).last()) {
-            // The check uses equality with the last item rather than the index, so any prediction
-            // equal to the last one also skips its divider.
+          if (hasRowAfter(index)) {
             val dividerModifier: Modifier = companion.fillMaxWidth(1.0f)
             HorizontalDivider(dividerModifier, 1f.dp, textColor.copy(alpha = 0.1f))
           }
